The mixer panel has two percent sliders with ticks labelled every 10, but it never shows the value a slider actually holds. With minor ticks every 1, users have to guess whether they are at 47 or 48. There is also no quick way back to the starting mix (both sliders at 50, Average and Overwrite on, Raster and Invert off) after experimenting. Each slider should show a live percentage readout beside its caption, and the bottom row should offer a Reset button that restores that starting state. The existing Save button, public controls and the listeners other classes attach must keep working as they do now.

The panel builds its whole right-hand side in initComponents. There is a centred "Saturation [%]" label above sldSaturation and a "Brightness [%]" label above sldBrightness. Both sliders paint major ticks every 10 and minor ticks every 1, and saturation snaps to ticks. So a saturation value is always an integer, but the only numbers on screen are the painted multiples of ten. Any value in between can only be read off by counting minor ticks. For a tool whose point is to blend a cover and a secret image by eye, that is a real gap. Two settings that differ by a few percent look the same in the controls, even when they give visibly different previews.

The second gap is recovery. The field comments on chkAverage and the sliders spell out the starting combination: Average and Overwrite selected, Raster and Invert cleared, and both sliders at JSlider's default of 50. Once a user has moved things around, nothing in the panel brings them back. They have to remember the defaults and set five or six controls by hand.

The header comment says no listeners are registered in this class, and GUI creates the panel as encodeStegoMixer and wires the public controls itself. I want to keep that split: GUI keeps owning what the controls mean for the image, and this class gains only self-contained presentation behaviour. A readout that mirrors a slider is pure presentation, so a ChangeListener on each slider inside this class fits. The same goes for a Reset button that only drives the public controls. I considered adding the readout in GUI, but the caption labels are private here, and the readout belongs next to them in this layout. So the work stays in this class.

For the readouts I add two private labels, lblSaturationValue and lblBrightnessValue. They are right-aligned, in the same Arial 12 as the other labels, and show the slider value followed by " %". I update them from a ChangeListener on each slider. That listener fires for user drags, for keyboard moves and for any setValue that GUI might make. JSlider forwards model changes to its own listeners, so the readout stays correct even if something else moves the slider. The listener fires only when the value actually changes, so the constructor also calls the update once after initComponents. That makes both readouts start at "50 %" rather than empty.

In the horizontal layout, each caption stops being a single full-width component. It becomes a sequential group: the caption stretches from a preferred 339 (with -1 as minimum and 32767 as maximum as before), then a related gap, then the readout fixed at 40 pixels. The sliders keep their -1, 385, 32767 sizing. Vertically, each caption and its readout become a baseline-aligned parallel group in place of the lone caption component. The order is still captions row, saturation label, saturation slider, brightness label, brightness slider, and then the stretchable gap of at least 85. I keep the captions centred in their own area rather than moving them to the left. That keeps the look close to today's, with the number sitting at the right end of the row.

For Reset, I add a private btnReset labelled "Reset" in the bottom row. It sits after the stretchable gap of at least 15 and before the Save button, fixed at 90 pixels, with a related gap between the two buttons. Vertically it joins btnSaveImage in the existing TRAILING parallel group, so both buttons line up with the bottom edge of the checkbox row. The button stays private: GUI does not need it, and keeping it private avoids widening the public surface that GUI relies on.

What Reset restores is the state right after construction. I capture it rather than hard-coding numbers. A rememberDefaults method, called from the constructor after initComponents, records both slider values and all four checkbox selections. If someone later changes a setSelected call or a slider's start value in initComponents, Reset follows automatically. The 50 in the field comment is then only documentation, not a second copy of the value.

How the controls are restored matters more than it first seems. GUI attaches its own listeners to the public sliders and checkboxes, probably to recompute the preview. A slider moved with setValue fires a ChangeEvent, as a drag does, so that side is simple. A checkbox changed with setSelected fires ItemEvent and ChangeEvent but no ActionEvent. If GUI listens for actions on the boxes, which is likely for NetBeans-style wiring, the preview would silently disagree with the boxes after a reset. So the restore helper calls doClick(0) only when a box's state differs from its recorded default. That fires the same events as a real click and leaves boxes that are already correct alone. The cost is that a disabled checkbox is not toggled, because doClick has no effect on a disabled button. I think that is the right behaviour: Reset should not override a box that GUI has deliberately locked.

The edge cases are small. Setting a slider to the value it already has fires no event, so resetting an untouched panel does nothing at all. That is harmless. Saturation snaps to ticks, but 50 lies on a minor tick, so setValue(50) lands exactly. Brightness has no snapping and simply takes 50. The readout listener updates both labels whenever either slider changes. That is slightly more work than needed, but it keeps one update routine and rules out the two readouts drifting apart.

Here is an example. Today, if a user drags saturation a little past the 70 label, the panel shows only painted labels such as 70 and 80, and the actual value, say 73, is invisible. With the readout, the label beside "Saturation [%]" reads "73 %" during the drag. Now suppose the user has also ticked Raster and cleared Overwrite. Today they must untick Raster and re-tick Overwrite by hand and drag saturation back to 50 by eye. With Reset, saturation is set to 50 and its readout shows "50 %". Raster and Overwrite each receive one programmatic click, so GUI's listeners see two ordinary toggles. Average and Invert already match their defaults and are not touched.

Several comments become false and need mending. The class header must say that the panel now has readouts and a Reset button, and that the only listeners registered here serve those two. The public sliders, checkboxes, Save button and preview panel are still left for other classes to wire. The horizontal layout comment must mention the 90-pixel Reset button beside the 120-pixel Save button, and the 339-plus-40 split of the caption rows. The vertical comment must say that both buttons line up with the checkbox row and that each caption shares a baseline with its readout. The field comment about the sliders' range and start value stays true, and so does the note that only sldSaturation snaps.

The new code needs imports for ActionEvent and ActionListener from java.awt.event, and for ChangeEvent and ChangeListener from javax.swing.event. The anonymous listener classes follow the plain style of the rest of the file, without annotations, and use tab indentation and the nested GroupLayout formatting already in place.

A test should construct the panel and check that both readouts read "50 %". It should then set sldSaturation to 73 and check the saturation readout text. Next it should toggle chkRaster and chkOverwrite, move brightness, press Reset, and confirm that the sliders are back at 50, that the four boxes match the original combination, and that an ActionListener added to chkRaster was called exactly once by the reset. A last case should disable one changed checkbox before Reset and confirm that it keeps its state while the others are restored.

@@ -2,10 +2,12 @@
  * Builds the "Steganography Image" panel: a split pane with a StegoImage preview on the left and,
  * on the right, the controls for mixing a cover image with a secret image. Two sliders, each
  * captioned in percent, sit under a row reading "Only Cover Image" at one end and "Only Secret
- * Image" at the other. Four checkboxes and a "Save Image" button are kept at the bottom.
- * Everything is built once by initComponents from the constructor. No listeners are registered
- * here, so other classes read and wire up the public sliders, checkboxes, button and preview
- * panel.
+ * Image" at the other. Each percent caption has a readout of its slider's current value beside
+ * it. Four checkboxes, a "Reset" button and a "Save Image" button are kept at the bottom.
+ * Everything is built once by initComponents from the constructor. The only listeners
+ * registered here keep the readouts current and let Reset restore the starting slider values
+ * and checkbox selection; other classes read and wire up the public sliders, checkboxes, Save
+ * button and preview panel.
  */
 package ch.ethz.inf.csts.modules.steganography.gui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StegoMixer extends JPanel {
 	public JButton btnSaveImage;
@@ -52,9 +58,24 @@
 	public JSlider sldBrightness;
 	public JSlider sldSaturation;
 
+	private JButton btnReset;
+	private JLabel lblBrightnessValue;
+	private JLabel lblSaturationValue;
+	/**
+	 * The state right after construction, which the Reset button brings back.
+	 */
+	private int defaultBrightness;
+	private int defaultSaturation;
+	private boolean defaultAverage;
+	private boolean defaultInvert;
+	private boolean defaultOverwrite;
+	private boolean defaultRaster;
+
 	/** Creates new form StegoMixer */
 	public StegoMixer() {
 		initComponents();
+		rememberDefaults();
+		updateValueLabels();
 	}
 
 	private void initComponents() {
@@ -72,6 +93,9 @@
 		chkOverwrite = new JCheckBox();
 		chkInvert = new JCheckBox();
 		btnSaveImage = new JButton();
+		btnReset = new JButton();
+		lblSaturationValue = new JLabel();
+		lblBrightnessValue = new JLabel();
 		pnlStegoImage = new StegoImage();
 
 		setBorder(BorderFactory.createTitledBorder(null,
@@ -113,6 +137,14 @@
 		sldSaturation.setPaintLabels(true);
 		sldSaturation.setPaintTicks(true);
 		sldSaturation.setSnapToTicks(true);
+		sldSaturation.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateValueLabels();
+			}
+		});
+
+		lblSaturationValue.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblSaturationValue.setHorizontalAlignment(SwingConstants.TRAILING);
 
 		jLabel5.setFont(new Font("Arial", Font.PLAIN, 12));
 		jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
@@ -123,6 +155,14 @@
 		sldBrightness.setMinorTickSpacing(1);
 		sldBrightness.setPaintLabels(true);
 		sldBrightness.setPaintTicks(true);
+		sldBrightness.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateValueLabels();
+			}
+		});
+
+		lblBrightnessValue.setFont(new Font("Arial", Font.PLAIN, 12));
+		lblBrightnessValue.setHorizontalAlignment(SwingConstants.TRAILING);
 
 		chkOverwrite.setFont(new Font("Arial", Font.PLAIN, 12));
 		chkOverwrite.setSelected(true);
@@ -138,13 +178,23 @@
 		btnSaveImage.setFont(new Font("Arial", Font.PLAIN, 12));
 		btnSaveImage.setText("Save Image");
 
+		btnReset.setFont(new Font("Arial", Font.PLAIN, 12));
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Restore the starting slider values and checkbox selection");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetDefaults();
+			}
+		});
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
 		// Horizontally there is one column between container gaps. It holds the checkbox row,
-		// whose stretchable gap of at least 15 pushes a fixed 120-pixel Save button to the right
-		// edge. It also holds the caption row, with its two end labels kept at least 188 apart.
-		// The percent labels and sliders fill the column width, with a preferred 385 (-1 being
-		// DEFAULT_SIZE).
+		// whose stretchable gap of at least 15 pushes a fixed 90-pixel Reset button and a fixed
+		// 120-pixel Save button to the right edge. It also holds the caption row, with its two end
+		// labels kept at least 188 apart. Each percent label stretches from a preferred 339 (-1
+		// being DEFAULT_SIZE) beside a fixed 40-pixel readout, and the sliders fill the column
+		// width with a preferred 385.
 		jPanel1Layout
 				.setHorizontalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -178,6 +228,13 @@
 																				15,
 																				32767)
 																		.addComponent(
+																				btnReset,
+																				-2,
+																				90,
+																				-2)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
 																				btnSaveImage,
 																				-2,
 																				120,
@@ -194,10 +251,36 @@
 																				32767)
 																		.addComponent(
 																				jLabel2))
-														.addComponent(jLabel4,
-																-1, 385, 32767)
-														.addComponent(jLabel5,
-																-1, 385, 32767)
+														.addGroup(
+																jPanel1Layout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jLabel4,
+																				-1,
+																				339,
+																				32767)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				lblSaturationValue,
+																				-2,
+																				40,
+																				-2))
+														.addGroup(
+																jPanel1Layout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jLabel5,
+																				-1,
+																				339,
+																				32767)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				lblBrightnessValue,
+																				-2,
+																				40,
+																				-2))
 														.addComponent(
 																sldBrightness,
 																-1, 385, 32767)
@@ -207,9 +290,9 @@
 										.addContainerGap()));
 
 		// Vertically the order is captions, saturation label and slider, then brightness label and
-		// slider, then a gap of at least 85. That gap grows with the panel, so the checkbox row
-		// and button stay at the bottom. The checkboxes share a text baseline, and the button
-		// lines up with their bottom edge.
+		// slider, then a gap of at least 85; each percent label shares a baseline with its readout.
+		// That gap grows with the panel, so the checkbox row and buttons stay at the bottom. The
+		// checkboxes share a text baseline, and both buttons line up with their bottom edge.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -225,13 +308,25 @@
 														.addComponent(jLabel2))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jLabel4)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(jLabel4)
+														.addComponent(
+																lblSaturationValue))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(sldSaturation, -2, -1, -2)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(jLabel5)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(jLabel5)
+														.addComponent(
+																lblBrightnessValue))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(sldBrightness, -2, -1, -2)
@@ -254,6 +349,7 @@
 																				chkInvert)
 																		.addComponent(
 																				chkOverwrite))
+														.addComponent(btnReset)
 														.addComponent(
 																btnSaveImage))
 										.addContainerGap()));
@@ -285,4 +381,46 @@
 				GroupLayout.Alignment.LEADING).addComponent(jSplitPane1, -1,
 				297, 32767));
 	}
+
+	/**
+	 * Records the slider values and checkbox selection that initComponents leaves, so Reset
+	 * follows any change to those starting values.
+	 */
+	private void rememberDefaults() {
+		defaultSaturation = sldSaturation.getValue();
+		defaultBrightness = sldBrightness.getValue();
+		defaultRaster = chkRaster.isSelected();
+		defaultAverage = chkAverage.isSelected();
+		defaultInvert = chkInvert.isSelected();
+		defaultOverwrite = chkOverwrite.isSelected();
+	}
+
+	/**
+	 * Puts every slider and checkbox back to the state it had right after construction. Sliders
+	 * are set through setValue and checkboxes are toggled with doClick, so listeners that other
+	 * classes register see the same events as for a user's own input.
+	 */
+	private void resetDefaults() {
+		sldSaturation.setValue(defaultSaturation);
+		sldBrightness.setValue(defaultBrightness);
+		restoreSelection(chkRaster, defaultRaster);
+		restoreSelection(chkAverage, defaultAverage);
+		restoreSelection(chkInvert, defaultInvert);
+		restoreSelection(chkOverwrite, defaultOverwrite);
+	}
+
+	/**
+	 * Clicks the box only when its state differs, so boxes already at their default fire nothing.
+	 */
+	private static void restoreSelection(JCheckBox box, boolean selected) {
+		if (box.isSelected() != selected) {
+			box.doClick(0);
+		}
+	}
+
+	/** Shows each slider's current value beside its percent caption. */
+	private void updateValueLabels() {
+		lblSaturationValue.setText(sldSaturation.getValue() + " %");
+		lblBrightnessValue.setText(sldBrightness.getValue() + " %");
+	}
 }
